When an issue element's sent-time cannot be parsed, the item created for it keeps whatever sent time it started with, and only a stack trace marks the failure. Such items probably end up dated to the epoch or some other meaningless value, and they sort or age wrongly next to correctly dated items. Callers should be able to supply a fallback sent time, such as the time of the current refresh, that is used whenever parsing fails. Callers that do not supply one must keep today's behaviour exactly, and the existing constructor call must still compile.

For each issue element, the listener advances the sequence counter, reads the type and id, and may create a LibraryItem that it publishes through currentItem. A created item is then given its libraryId, a sentTime parsed from the sent-time attribute with the shared SimpleDateFormat, the service host and the sequence number. The parse sits in a try block. On ParseException the catch prints the stack trace and does nothing else, so sentTime keeps the value the new LibraryItem was constructed with.

That value is whatever the field defaults to, probably zero. An item from a feed with a malformed date therefore looks as if it was sent at the epoch. It would probably sort to the very end of a date-ordered library, or be treated as ancient by anything that ages items out. Only the caller knows what a sensible substitute is. It might be the time the catalog refresh started or the time of the previous sync. So the listener itself should not make one up.

I want an optional fallback sent time supplied at construction and held in a final field named fallbackSentTime. I make it a boxed Long so that null can mean "no fallback". With null, the catch block behaves exactly as it does now. A primitive with a magic sentinel such as -1 would be awkward, because a negative millisecond time is still a legal Date value. The field sits next to the other public final fields, in the same style.

The only caller today uses the eight-argument constructor, and that call has to keep compiling and behaving the same. I keep that constructor and make it delegate to a new nine-argument constructor, passing null for the fallback. The new constructor does the field assignments that the old one did, plus the new one. Only one constructor takes nine arguments, so the delegating call with a literal null is not ambiguous. The unused MyLibraryCatalog parameter stays in both signatures to keep the shape consistent.

Inside the catch block, the fallback is applied only when fallbackSentTime is not null. It is assigned through the same cast on currentItem.value that the try block uses. We only reach this point when currentItem.value is non-null, because the whole stamping section is guarded by that check. I keep the stack trace so the malformed date is still noticed. The libraryId assignment comes before the try block, and serviceName and sequenceNumber come after it, so those fields are still set whether or not a fallback applies. I update the catch comment and the class header comment, since the catch comment would otherwise claim that an unparseable sent-time always leaves sentTime unchanged.

Here is an example. Suppose the listener is built with a fallback of 1700000000000 and meets a newspaper element whose id parses and whose sent-time is "not-a-date". Today the item gets its libraryId, sentTime stays at its initial value (probably 0), and the host and sequence number are set. With the new lines, sentTime becomes 1700000000000 and everything else is the same. Built through the old constructor, the same element gives exactly today's result. A well-formed sent-time parses as before in both cases, and the fallback is ignored.

One edge case stays as it is. If the sent-time attribute is missing entirely, getValue returns null, and parsing null throws a NullPointerException rather than a ParseException. The catch block never sees that, so the fallback does not cover it. Widening the catch would change what the existing caller observes, and it is a separate question about missing versus malformed data. Elements of other types, and elements whose target list is null, create no item, so the fallback never touches them.

A test should build the listener with a known fallback and feed it one element with a malformed sent-time and one with a valid one. It should assert that the first item's sentTime equals the fallback and the second equals the parsed time. It should also check that both carry the right libraryId, serviceName and sequenceNumber. A second test should use the eight-argument constructor and confirm that the malformed case leaves sentTime at the value a fresh LibraryItem has.

@@ -3,7 +3,8 @@
  * counter, reads the type and id attributes, and decides whether a new LibraryItem is created and
  * which list receives it. The chosen item, or null, is published through the currentItem box;
  * listeners that check a Box for null do nothing while it holds null. A created item is stamped
- * with its id, parsed sent time, service host and sequence number.
+ * with its id, parsed sent time, service host and sequence number. When the sent time cannot be
+ * parsed, an optional fallback sent time supplied at construction takes its place.
  */
 package app.library.item;
 
@@ -35,6 +36,11 @@
      * every element of any other type.
      */
     public final List<Long> ids;
+    /**
+     * Sent time given to a created item whose sent-time attribute cannot be parsed; null leaves
+     * sentTime unchanged in that case.
+     */
+    public final Long fallbackSentTime;
 
     public IssueStartListener(
             MyLibraryCatalog myLibraryCatalog,
@@ -45,6 +51,24 @@
             List updates,
             SimpleDateFormat dateFormat,
             Service service) {
+        this(myLibraryCatalog, sequence, newspapers, currentItem, ids, updates, dateFormat,
+                service, null);
+    }
+
+    /**
+     * Same as the other constructor, but an item whose sent-time cannot be parsed gets
+     * fallbackSentTime as its sent time; a null fallbackSentTime leaves sentTime unchanged.
+     */
+    public IssueStartListener(
+            MyLibraryCatalog myLibraryCatalog,
+            Box sequence,
+            List newspapers,
+            Box currentItem,
+            List<Long> ids,
+            List updates,
+            SimpleDateFormat dateFormat,
+            Service service,
+            Long fallbackSentTime) {
         this.sequence = sequence;
         this.newspapers = newspapers;
         this.currentItem = currentItem;
@@ -52,6 +76,7 @@
         this.updates = updates;
         this.dateFormat = dateFormat;
         this.service = service;
+        this.fallbackSentTime = fallbackSentTime;
     }
 
     public void start(Attributes attributes) {
@@ -93,8 +118,11 @@
                 ((LibraryItem) currentItem.value).sentTime =
                         dateFormat.parse(attributes.getValue("sent-time")).getTime();
             } catch (ParseException e) {
-                // An unparseable sent-time leaves sentTime unchanged, and the remaining fields are
-                // still set.
+                // An unparseable sent-time takes the fallback when one is configured and otherwise
+                // leaves sentTime unchanged; the remaining fields are still set either way.
+                if (fallbackSentTime != null) {
+                    ((LibraryItem) currentItem.value).sentTime = fallbackSentTime.longValue();
+                }
                 e.printStackTrace();
             }
             ((LibraryItem) currentItem.value).serviceName = service.host;
